The share screen checks the user's agented shop and paid order only once, when it opens. Its placeholders send the user to the agent introduction or to the home screen. After becoming an agent or paying for an order there and coming back, the screen still shows the old prompts until it is reopened. It should check both again whenever the user returns to it.

Today `afterViews` calls `setAgentService` and `setOrderService` exactly once. Each callback only ever sets rows to VISIBLE: a false result shows the placeholder rows (`llShareAgentShop` and `llShareAgentShop2`, or `llNoOrderOfMy`), and a true result shows the share entries (`shareAgentShop` and `shareAgentProduct`, or `shareProduct`). The placeholder texts are clickable. `toAgent` and `toAgent2` open the agent introduction, and `toHome` opens the home screen. Those are exactly the places where the user can change the answer to these checks. When they return, nothing asks the services again, so the stale prompt stays.

I want the checks to run again when the activity comes back to the foreground. I don't want them to run twice on first launch, because `afterViews` already starts them. So I set a flag in `onPause` and, in `onResume`, run both checks and clear the flag only when it is set. `onResume` also fires right after creation, but the flag is still false then, so the first load stays as it is. I considered moving the calls from `afterViews` into `onResume`. That would work, but the header comment describes the checks as starting once the views are bound, and keeping that path unchanged is the smaller step.

Running the checks again exposes a second gap. The callbacks never hide the entries or placeholders. Suppose a user without a shop returns after becoming an agent. The second result, true, would make `shareAgentShop` and `shareAgentProduct` visible while both placeholders stay visible from the first run. So each check method first sets its own entries and placeholders to GONE, next to where it shows its progress bars. This clears the previous answer before the new one arrives. On first launch this should change nothing, since those rows are probably hidden in the layout to begin with; the callbacks only ever reveal them.

The error path keeps its present meaning. On a failed check, neither the entry nor its placeholder is visible. After a rerun that fails, the rows cleared at the start stay hidden, which matches what a failed first load shows. One edge case remains: if the user leaves and returns while an earlier request is still pending, two callbacks may arrive. Neither clears rows the other showed, and they could arrive in either order, and an early one may hide a progress bar while the later request is still running. I accept that as a rare, cosmetic case rather than adding request tracking. `onPause` also fires for screens opened elsewhere, such as the share pages; a needless recheck there is cheap.

Take a user who has no shop and no paid order. Today the first load shows both shop placeholders and `llNoOrderOfMy`. After the user becomes an agent via `toAgent` and comes back, all three placeholders remain. With the change, `onResume` runs both checks again. The shop check clears four rows and then shows `shareAgentShop` and `shareAgentProduct`, while `llNoOrderOfMy` reappears because the order result is still false. A test should pin down three things. First launch triggers one call to each service. A pause followed by a resume triggers exactly one more of each. A true result after an earlier false one leaves only the entries visible.

@@ -59,6 +59,7 @@
 
     private AgentService agentService;
     private OrderService orderService;
+    private boolean refreshOnResume;
 
     @AfterInject
     void afterInject() {
@@ -72,12 +73,34 @@
         setOrderService();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Screens opened from here may change the shop or order state, so check again on return.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setAgentService();
+            setOrderService();
+        }
+    }
+
     /**
      * One shop check drives two rows, progress bars 1 and 2 and both shop-related entries. A false
-     * result shows both no_share_agent_shop placeholders instead.
+     * result shows both no_share_agent_shop placeholders instead. Rows from an earlier check are
+     * hidden first so that a rerun shows only the latest answer.
      */
     @UiThread
     void setAgentService() {
+        shareAgentShop.setVisibility(View.GONE);
+        shareAgentProduct.setVisibility(View.GONE);
+        llShareAgentShop.setVisibility(View.GONE);
+        llShareAgentShop2.setVisibility(View.GONE);
         progressBar1.setVisibility(View.VISIBLE);
         progressBar2.setVisibility(View.VISIBLE);
 
@@ -105,6 +128,9 @@
 
     @UiThread
     void setOrderService() {
+        // Hide the result of an earlier check before asking again.
+        shareProduct.setVisibility(View.GONE);
+        llNoOrderOfMy.setVisibility(View.GONE);
         progressBar3.setVisibility(View.VISIBLE);
 
         // The paid-order result controls only the product share entry and its placeholder, whose
